Animating a view's position and its transform together does not work reliably. `transform` always drives the translation along with rotation and scale, even when the translation is zero, so a chain that also uses `frameX`, `frameY`, `boundsX` or `boundsY` gives the view two competing targets for the same position.

Callers should be able to animate only the rotation, translation or scale of a transform. They should also be able to move a view to a frame position while applying a full transform, with its translation counted as an offset from that position. Existing `transform(t)` calls must behave exactly as before.

`transform` takes a `CGAffineTransform` and unconditionally animates `View.ROTATION`, `View.TRANSLATION_X`, `View.TRANSLATION_Y`, `View.SCALE_X` and `View.SCALE_Y`. Its comment says this includes the properties equal to the identity. That is right when the transform is the whole story, because assigning a transform in UIKit replaces all of it. It becomes a problem when the same chain also positions the view.

The position helpers hand their values to `x` and `y`. Those base class calls probably drive `View.X` and `View.Y`. On Android, a view's `x` is not independent storage: it is `left + translationX`, and setting `x` writes `translationX`. `y` relates to `top` and `translationY` in the same way. So `frameX` and the translation of a transform are two routes to one number, whereas in UIKit a layer's position and its transform are separate.

Take a view whose `left` is 40, a transform with scale 1.5 on both axes, no rotation and no translation, and the chain `frameX(100f).transform(t)`. Today `frameX` asks for an `x` of 100, which means a `translationX` of 60, while `transform` asks for a `translationX` of 0, which means an `x` of 40. Both cannot hold at the end. Which one wins depends on how the animation library orders its property updates, and a caller should not have to know that.

I could make `transform` skip any property that equals the identity. That fixes this example, but it breaks a legitimate use: a caller that animates back to an identity transform needs translation driven to 0 and scale driven to 1. The present comment shows that identity values are animated on purpose, so the choice has to come from the caller and cannot be inferred from the values.

I therefore want the caller to name the parts. A small nested enum, `TransformPart`, with `ROTATION`, `TRANSLATION` and `SCALE` matches how people think about a transform. I keep the two axes of translation and of scale together, since splitting them would give five options for a need that only concerns position against everything else. A boolean such as "skip translation" would be shorter, but it reads poorly at the call site and would not let someone animate the rotation alone.

The selection belongs on the call and not on the animator. A setting on the animator would affect every later `transform` in a chain, and it would raise the question of what happens to the setting when the chain moves on to a fresh animator. A vararg overload, `transform(t, TransformPart.SCALE)`, says what it does where it is used and leaves no state behind.

The existing one-argument `transform(t)` stays as its own function and passes every `TransformPart` value to the overload. Kotlin prefers the function without a vararg when both fit, so current calls still resolve to it. The character animation code, for instance, calls `transform` with a single argument to move an eye, and it must keep the translation. The five `animate` calls also keep their order: rotation, the two translations, then the two scales. If someone spreads an empty array into the overload, no part matches and nothing is animated, which is the literal reading of the request.

Choosing parts solves the conflict, but a transform with a real translation still leaves the caller doing arithmetic. I add `frameOrigin(x, y, t)` for that case. It adds the translation to the frame position, sends the sums through `frameX` and `frameY`, and animates only rotation and scale from the transform. For a position of 100 and 200 and a translation of 10 and -20, it drives `x` to 110 and `y` to 180, and no separate translation animation runs against them. With today's helpers, `frameX(100f).frameY(200f).transform(t)` asks for `x` 100 and also for a `translationX` of 10, which with a `left` of 40 means an `x` of 50.

I do not add a bounds counterpart. `boundsY` negates its argument, so a translation would have to be subtracted before the negation to come out with the right sign, and it is not obvious what a caller would expect from that. Someone who needs it can combine `boundsX` or `boundsY` with the rotation and scale parts. None of the four position helpers changes the value it passes on, including the negation in `boundsY`. They only gain documentation that points out the shared position, because that is where a person writing such a chain will look.

The scope is limited to what one chain asks for. If an earlier animation is still driving the translation of the same view, leaving `TRANSLATION` out of a new call does not stop it; the caller still has to cancel that animation. Rotation and scale do not enter into `x` or `y`, so they can run beside the position helpers without the same conflict.

A test should pin down that `transform(t)` drives all five properties, including identity values, and that each single part touches only its own properties. It should also run the example with `left` at 40: `frameX(100f).transform(t, TransformPart.SCALE)` has to finish at `x` 100 with both scales at 1.5. For `frameOrigin`, the case with the 10 and -20 translation should end at 110 and 180, with the rotation and scale taken from the transform.

@@ -8,6 +8,20 @@
  * View animator with helpers for UIKit-style transforms and positions.
  */
 class ViewAnimator: SubclassableAdditiveViewAnimator<ViewAnimator> {
+
+    //----------------------------------
+    //  Types
+    //----------------------------------
+
+    /**
+     * The parts of a transform that can be animated on their own.
+     */
+    enum class TransformPart {
+        ROTATION,
+        /** Drives the same position as the frame and bounds helpers. */
+        TRANSLATION,
+        SCALE
+    }
 
     //----------------------------------
     //  Static Methods
@@ -51,33 +65,73 @@
     //----------------------------------
     fun transform(t: CGAffineTransform): ViewAnimator {
         // Animates all five properties together, including those equal to the identity.
-        animate(View.ROTATION, t.rotation)
-        animate(View.TRANSLATION_X, t.translationX)
-        animate(View.TRANSLATION_Y, t.translationY)
-        animate(View.SCALE_X, t.scaleX)
-        animate(View.SCALE_Y, t.scaleY)
+        return transform(t, *TransformPart.values())
+    }
+
+    /**
+     * Animates only the given parts of the transform, including values equal to the identity.
+     * Leave out [TransformPart.TRANSLATION] to combine a transform with the frame and bounds helpers.
+     * @param t      the transform to take the values from
+     * @param parts  the parts to animate, the others are not touched
+     */
+    fun transform(t: CGAffineTransform, vararg parts: TransformPart): ViewAnimator {
+        if (TransformPart.ROTATION in parts) {
+            animate(View.ROTATION, t.rotation)
+        }
+        if (TransformPart.TRANSLATION in parts) {
+            animate(View.TRANSLATION_X, t.translationX)
+            animate(View.TRANSLATION_Y, t.translationY)
+        }
+        if (TransformPart.SCALE in parts) {
+            animate(View.SCALE_X, t.scaleX)
+            animate(View.SCALE_Y, t.scaleY)
+        }
         return self()
     }
 
+    /**
+     * Shares the horizontal position with [TransformPart.TRANSLATION], so do not animate both.
+     */
     fun boundsX(x: Float): ViewAnimator {
         x(x)
         return self()
     }
 
+    /**
+     * Shares the vertical position with [TransformPart.TRANSLATION], so do not animate both.
+     */
     fun boundsY(y: Float): ViewAnimator {
         // The value is negated, so 20 is passed on as -20.
         y(-y)
         return self()
     }
 
+    /**
+     * Shares the horizontal position with [TransformPart.TRANSLATION], so do not animate both.
+     * @see frameOrigin
+     */
     fun frameX(x: Float): ViewAnimator {
         x(x)
         return self()
     }
 
+    /**
+     * Shares the vertical position with [TransformPart.TRANSLATION], so do not animate both.
+     * @see frameOrigin
+     */
     fun frameY(y: Float): ViewAnimator {
         y(y)
         return self()
+    }
+
+    /**
+     * Moves to a frame position and applies the whole transform in the same animation.
+     * The translation of the transform is added to the position.
+     */
+    fun frameOrigin(x: Float, y: Float, t: CGAffineTransform): ViewAnimator {
+        frameX(x + t.translationX)
+        frameY(y + t.translationY)
+        return transform(t, TransformPart.ROTATION, TransformPart.SCALE)
     }
 
     /**
